Notifications can only be relied on to open once per NotificationsFlow instance. If the same instance is started again after the user has left, it fails instead of showing the list. A reopened visit can also lose its scope when the previous visit's view model finishes late. Leaving and reopening notifications should work every time, and an old visit should never tear down a newer one.

The scope property in NotificationsFlow is a lazy delegate, so the lookup by Scopes.NOTIFICATIONS.name runs once and its result is kept for as long as the flow object lives. That contradicts its own comment, which promises reuse only when the scope is already open. The flow is registered as a factory, so each resolution gives a new object, but nothing stops a holder from keeping one and calling start() repeatedly. Once the view model's onFinished has run close(), the kept reference points at a dead scope, and the next start() asks it for NotificationsScreen, which Koin refuses with a closed scope error.

The second weakness is in onFinished, which calls close() unconditionally on the scope that built the view model. The delegate's back handling probably closes that same scope too, so onFinished can arrive second. As far as I know, Koin's close() unregisters by scope id without first checking whether the scope is already closed, and every visit uses the same id. If notifications have been reopened in between, the late call would take the new visit's scope out of the registry along with its scoped instances. Making restart work without addressing this would leave the reopened flow exposed, so both belong together.

For the property I prefer a getter that asks Koin each time. The registry already knows which scope is open, and the existing getScopeOrNull and createScope pair expresses exactly the intended rule. Keeping a cached field and replacing it when closed would mean two sources of truth, and it could still miss a scope opened by another NotificationsFlow instance. The cost is that any read of scope after leaving opens a new one, which is acceptable because start() is the natural reader; other readers of the property still have to be checked. For onFinished, testing the scope's own closed flag is enough: an open scope still gets closed, and one that is already closed is left alone.

Take one flow object: start(), leave, start(). Today the second start() reuses the closed scope and throws before push; with the getter, getScopeOrNull returns null, a new scope is created under the same id and its screen is pushed. Now take visit A closed by back, visit B opened, then A's view model finishing. Today A's close() runs again and can unregister B; with the check, closed is true for A and nothing happens. Two starts with no close between them still find the same open scope and push the same screen.

The comment in start() about the first access running the lazy lookup stops being true and has to change. A test should pin down three things: a second start() on one instance after closing pushes a screen from a live scope, a late onFinished from an old visit leaves the new scope registered, and onFinished on a scope that is still open closes it.

@@ -67,9 +67,14 @@
         // ViewModel
         factory {
             // close() here is the flow scope's own, so finishing discards the scoped screen and
-            // delegate.
+            // delegate. The scope may already be closed by then, and its id may belong to a
+            // reopened flow; closing it again could unregister that newer scope.
             NotificationsViewModel(
-                onFinished = { close() },
+                onFinished = {
+                    if (!closed) {
+                        close()
+                    }
+                },
                 delegate = get<NotificationsDelegate>()
             )
         }
@@ -81,20 +86,22 @@
     private val crashlytics: Crashlytics
 ) : KoinScopeComponent {
 
-    // Reuses the notifications scope if it is already open
+    // Reuses the notifications scope if it is already open. Looked up on every access, because the
+    // scope is closed when the user leaves and this flow may be started again afterwards.
     @OptIn(KoinInternalApi::class)
-    override val scope: Scope by lazy {
-        val koin = getKoin()
-        val scopeId = Scopes.NOTIFICATIONS.name
-        // An open scope with this id is shared, including its screen and delegate; otherwise the
-        // NotificationsFlow qualifier makes the definitions above apply.
-        koin.getScopeOrNull(scopeId)
-            ?: koin.createScope(scopeId, TypeQualifier(NotificationsFlow::class))
-    }
+    override val scope: Scope
+        get() {
+            val koin = getKoin()
+            val scopeId = Scopes.NOTIFICATIONS.name
+            // An open scope with this id is shared, including its screen and delegate; otherwise
+            // the NotificationsFlow qualifier makes the definitions above apply.
+            return koin.getScopeOrNull(scopeId)
+                ?: koin.createScope(scopeId, TypeQualifier(NotificationsFlow::class))
+        }
 
     fun start() {
         crashlytics.log("NotificationsFlow: start")
-        // The first access to scope runs the lazy lookup above.
+        // Reading scope finds the open scope or creates a new one.
         navigator.push(scope.get<NotificationsScreen>())
     }
 
